Pressing an emotion in the reel makes its icon jump between normal and enlarged size in a single frame, so sliding a finger along the row looks jerky. The icon should grow and shrink smoothly, and turn back from wherever it is when the finger leaves or returns midway. Refreshing an item during a press currently dims an unselected icon while it is still enlarged; it should stay opaque until release and then settle at the opacity for its latest selection. The resting and fully pressed looks, click timing and feedback must stay as they are.

The press look is applied all at once today. When setInTouchState sees a new state it stores it in pressed and writes the scale and alpha of emotionIcon directly: 1.3 and 1.0 when pressed, then 1.0 and either 1.0 or 0.6 when released. Nothing lies between those pairs, so each change lands in one frame. The parent forwards touches to whichever item is selected and sends a cancel too, so a finger sliding along the row probably triggers this jump on two neighbours almost together.

There is a second weakness in the same values. bindEmotion writes the icon alpha from the selected flag alone, ignoring pressed. If an unselected item is bound while a finger rests on it, the icon stays at scale 1.3 but its alpha drops to 0.6. The next move event does not repair that, because setInTouchState does nothing when the state has not changed. The icon stays large and dim until the press ends.

The second problem comes from two places writing the same property, one of them with only part of the information. Adding animation on top of that would make it worse. Suppose the release fades alpha towards 0.6 and the click that follows leads to a bind with selected set to true. The bind writes 1.0, and the next animation frame overwrites it with a value heading for 0.6. A freshly selected icon would end up dimmed, which is a worse fault than the jump I want to remove.

The obvious tool is the view's own property animator, with one call for scale and alpha. I decide against it for that reason: it fixes its alpha target when it starts, so bindEmotion would have to know whether an animation is running, cancel the alpha part and start another with the right remaining time. That spreads the press logic over two functions again.

Instead I keep one number, pressProgress, from 0 at rest to 1 fully pressed, and animate only that. A single function, applyPressProgress, derives scale and alpha from the progress and the current selected flag. The animator calls it on every frame and bindEmotion calls it in place of its own alpha write. A bind then changes the resting opacity without disturbing the movement, and the next frame picks up the new flag by itself.

Take an unselected item halfway through a press, at progress 0.5. The scale is 1.15 and the alpha is 0.8, midway between 0.6 and 1.0. If it is bound as selected at that moment, the scale stays 1.15 and the alpha becomes 1.0, because the resting value is now 1.0 and there is nothing left to blend. For an unselected item bound while fully pressed, the present lines give scale 1.3 with alpha 0.6; the new ones give 1.3 with 1.0, and the alpha eases down to 0.6 only after release.

The end points have to match what is there now. At progress 0 the formula gives scale 1.0 and alpha 1.0 or 0.6 depending on selected. At progress 1 it gives scale 1.3 and alpha 1.0 in both cases. So anything at rest or held long enough looks the same as before, and only the path between the two differs.

Interruptions need care, since a sliding finger can leave an item before it has finished growing. Each change of state cancels the running animator and starts a new one from the current progress, so there is no snap back to an end point first. I scale the duration by the distance left: a full change takes 120 milliseconds, and a release that begins at progress 0.5 takes 60. Without that, a barely grown icon would take as long to shrink as a full one and look sluggish.

The guard on a changed state becomes more important than it is now. At present it merely saves rewriting equal values on repeated move events. With an animator behind it, the guard keeps a stream of moves from restarting the growth over and over, so it stays and its comment has to say so. I pick a decelerating curve because taps are short: most of the growth then happens early, and a quick tap still shows a visible response before the release turns it around.

The pressed flag keeps flipping immediately, before any frame is drawn. It is a public field, so other code may read it as the logical state, and I don't want it to lag behind the picture. The click doesn't wait for the animation either: up still means a release followed by performClick, and starting an animator does not block. What does change for an outside reader is that the icon's scale and alpha are no longer at their final values right after a press begins. The binding is public as well, so it still has to be checked that nobody depends on those values at that instant or sets the icon's scale independently, since a bind now writes scale too.

An item can also leave the window in the middle of a press or release. I settle it there: the animator is cancelled and the progress goes straight to the value that matches pressed. This avoids frames running for a view that is no longer on screen, and a view that is attached again does not come back at some half-grown size. I leave pressed itself alone at that point, because deciding that a touch has ended is the parent's business. The same settling serves a state change that arrives while the view is not attached, where nobody could see an animation anyway.

The animator follows the system's animation scale, so a user who has turned animations off gets the immediate change, which is the right result for them. The numbers 1.3 and 0.6 each take part in a formula now, so they get names next to the duration, and 0.6 lives in one spot instead of two. The comments that credit setInTouchState with restoring opacity would become false and need to describe the shared calculation.

Tests can use the unattached path to pin the end values without waiting: a press gives 1.3 and 1.0, a release gives 1.0 and 0.6 or 1.0 by selection. A bind of an unselected item during a press should leave alpha at 1.0. On an attached view with a controlled clock, I would check that repeated moves do not restart the growth, that a release midway starts from the current scale, and that a bind to selected during a release finishes at alpha 1.0. Detaching midway should leave exact end values.

@@ -1,16 +1,20 @@
 /*
  * Shows one emotion icon with its count, and takes touches that its parent forwards rather than
- * its own. bindEmotion sets the icon, the count and the base opacity from the selected flag.
- * onTouch turns down and move into an enlarged, opaque pressed state, and turns up into a release
- * followed by performClick. performClick plays click feedback before the listener set through
+ * its own. bindEmotion sets the icon, the count and the resting opacity from the selected flag.
+ * onTouch eases the icon towards an enlarged, opaque pressed state on down and move, and turns up
+ * into an eased release followed by performClick. Scale and opacity always follow from the press
+ * progress and the selected flag together, so a bind during a press or a release keeps both right.
+ * performClick plays click feedback before the listener set through
  * setListener runs.
  */
 package pl.obsalix.news.view.reel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,13 @@
     var pressed: Boolean = false
     @JvmField
     var selected: Boolean = false
+
+    /**
+     * How far the icon has moved into the pressed look: 0 at rest, 1 fully pressed. The pressed
+     * flag flips at once, and this value catches up with it over the following frames.
+     */
+    private var pressProgress: Float = 0f
+    private var pressAnimator: ValueAnimator? = null
 
     /**
      * Inflates without attaching and then adds the view, so the layout root becomes this frame's
@@ -60,8 +71,8 @@
     }
 
     /**
-     * The selected flag is stored because setInTouchState needs it to restore the right opacity
-     * after a press ends.
+     * The selected flag is stored because applyPressProgress needs it to work out the resting
+     * opacity, here and on every frame of a press or release.
      */
     fun bindEmotion(data: EmotionItem, selected: Boolean) {
         this.selected = selected
@@ -76,25 +87,68 @@
                 else -> R.drawable.ic_reel_like_empty
             }
         )
-        // Unselected items are dimmed, so a count of 5 on an unselected item shows "5" with its
-        // icon at 0.6 opacity.
-        binding.emotionIcon.alpha = if (selected) 1.0f else 0.6f
+        // Unselected items are dimmed at rest, so a count of 5 on an unselected item shows "5" with
+        // its icon at 0.6 opacity. An icon that is pressed or still moving keeps its progress, and
+        // only the opacity it settles at changes.
+        applyPressProgress()
         binding.emotionCount.text = data.count.toString()
     }
 
     /**
-     * Only acts when the state changes, so repeated MOVE events do not reapply the same scale and
-     * alpha.
+     * Only acts when the state changes, so repeated MOVE events do not restart the animation.
      */
     private fun setInTouchState(state: Boolean) {
         if (state != pressed) {
             pressed = state
-            binding.emotionIcon.scaleX = if (state) 1.3f else 1.0f
-            binding.emotionIcon.scaleY = if (state) 1.3f else 1.0f
-            // On release, opacity falls back to what bindEmotion set: 1.0 if selected, otherwise
-            // 0.6.
-            binding.emotionIcon.alpha = if (state || selected) 1.0f else 0.6f
+            if (isAttachedToWindow) {
+                animatePress()
+            } else {
+                settlePress()
+            }
         }
+    }
+
+    /**
+     * Moves the icon from wherever it is now towards the look that matches the pressed flag. The
+     * duration shrinks with the distance left, so a press that is interrupted halfway takes half
+     * the time to turn back.
+     */
+    private fun animatePress() {
+        pressAnimator?.cancel()
+        val target = if (pressed) 1f else 0f
+        val remaining = if (pressed) 1f - pressProgress else pressProgress
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target).apply {
+            duration = (PRESS_DURATION_MS * remaining).toLong()
+            // Most of the growth comes early, so that a short tap is still visible.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                pressProgress = animator.animatedValue as Float
+                applyPressProgress()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Skips any animation and shows the look that matches the pressed flag right away.
+     */
+    private fun settlePress() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressProgress = if (pressed) 1f else 0f
+        applyPressProgress()
+    }
+
+    /**
+     * The only place that writes the icon's scale and opacity. Opacity runs from the resting value,
+     * 1.0 if selected and otherwise 0.6, up to 1.0 when fully pressed.
+     */
+    private fun applyPressProgress() {
+        val scale = 1.0f + (PRESSED_SCALE - 1.0f) * pressProgress
+        val restingAlpha = if (selected) 1.0f else DIMMED_ALPHA
+        binding.emotionIcon.scaleX = scale
+        binding.emotionIcon.scaleY = scale
+        binding.emotionIcon.alpha = restingAlpha + (1.0f - restingAlpha) * pressProgress
     }
 
     /**
@@ -129,4 +183,16 @@
     fun setListener(onClick: ClickCallback) {
         setOnClickListener(CallbackClickListener(2, onClick))
     }
+
+    override fun onDetachedFromWindow() {
+        // An item that leaves the window midway must not come back with a half-grown icon.
+        settlePress()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PRESS_DURATION_MS = 120L
+        const val PRESSED_SCALE = 1.3f
+        const val DIMMED_ALPHA = 0.6f
+    }
 }
